The basic-information screen loses everything the applicant has entered whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera, photo or contact picker is open, starts it over with an empty set of values and reloads the rows from the server. Uploaded photo links, the chosen person, contacts and region all disappear, and a photo result that arrives afterwards lands in the fresh, empty form. The screen should keep the entered values and the rows it already shows across recreation, and reload from the server only when it has nothing to restore.

Today `onCreate` always starts clean. `mLoanInfoSubmitEntity` is a field initialised with `new LoanInfoSubmitEntity()`, and the three row lists start empty. The method ends by calling `getCommitInfo()`, which shows the loading dialog and requests the rows for `LoanRouter.mLoanId` and `mLoanInfoSubmitEntity.getMname()`. Nothing in the activity reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every recreation therefore throws away whatever the applicant has done so far.

This matters more here than on a plain form. The screen's main job is to send the applicant to other screens and collect what they return. Those include shop photos, contract, licence, ID card photos, the industry picker and the contact picker. `onActivityResult` writes each result into `mLoanInfoSubmitEntity`. Camera and gallery apps are exactly the situations in which the system destroys the activity behind them. When that happens, the recreated instance has a blank entity, and the result that arrives fills one field of an otherwise empty form. The presenter also writes the chosen person's name, ID number, contacts and regions into the same entity. All of that is lost as well.

Here is a concrete case. The applicant picks a person, so `setMname` and `setMidnum` are filled, and uploads the shop photos, so `doorinnerurl` and `doorplateurl` hold the two returned URLs. Then the device rotates. The new instance sends the row request with a name of null, and the entity's fields are all null. On commit, `checkInfo` runs `CheckInfoPresenter.checkInfo` against the merged row list with those empty values and will most likely refuse. After the change, the entity comes back with the name, ID number and both door URLs exactly as they were. The rows that were on screen come back too, and no request is made.

The entity is already serialised with Gson: `submitLoanInfo` sends `new Gson().toJson(mLoanInfoSubmitEntity)` to the server. Saving the same JSON string in the instance state bundle is therefore the least surprising form. It is known to round-trip through Gson, and I do not have to make `LoanInfoSubmitEntity` Parcelable or Serializable in another file. The bundle also stays independent of how the class is declared. The alternative the file itself hints at, `getParcelableArrayListExtra`, works for `TradeListResp.Data`. I cannot assume `SubmitInfoResp.Data` or the entity implement Parcelable, and changing those classes is outside this file. A retained fragment or ViewModel would cover rotation but not the system reclaiming the activity, and it would bring in machinery the screen does not use.

I also save `loanInfo`, `doorInfo` and `idInfo`. The rows are what the server defined for this person. `doorInfo` and `idInfo` are never handed to the adapter, yet `checkInfo` merges them into the validation list. Restoring only the entity and reloading would work for rotation. It would cost a network round trip with a loading dialog, though, and if the reload failed, `checkResp` would return early and leave an empty, hidden screen holding restored values that cannot be shown. Restoring the rows avoids both problems. I serialise them with an explicit `TypeToken<ArrayList<SubmitInfoResp.Data>>` type, kept in one static field, so Gson writes and reads the element class rather than guessing from the raw list. `TypeToken` is part of Gson, which the file already uses. The only new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

The decision in `onCreate` is simple. If the bundle holds a non-empty `loanInfo`, the activity refills the three lists in place, makes `mContentView` visible and notifies the adapter. Otherwise it calls `getCommitInfo()` as before. The entity is restored in both branches and before that call. So if the rows could not be restored but a name had been chosen, the request goes out with the restored name, not null. When there is no saved state, behaviour is identical to today, because `restoreState` returns false at once.

Filling the lists in place matters. The adapter holds a reference to the `loanInfo` object, as the field comment says, so I clear and `addAll` instead of assigning a new list. That comment needs one sentence more to say restoration fills it the same way. `doorInfo` and `idInfo` are restored the same way, and a missing key leaves them empty rather than null.

The entity is different. There I replace the field with the deserialised object. This is safe because the other users read `act.mLoanInfoSubmitEntity` at the moment of use: the presenter calls `act.mLoanInfoSubmitEntity.setMname(...)` and similar each time, and the adapter passes `mContext.mLoanInfoSubmitEntity` at bind time. Restoration also runs inside `onCreate`, before the first layout pass binds any row, so no holder can still hold the old object. If Gson returned null for some reason, I keep the fresh entity instead of assigning null. The doc comment on `mLoanInfoSubmitEntity` currently says only that it is serialised whole on submit. It should also say that it is saved with the activity state and may be replaced by the restored copy.

The debug path needs a look. When `LoanRouter.isDebug` is set, `getCommitInfo` substitutes `mockSubmitInfoResp()`, whose shop and card lists are left unset. Saving and restoring does not touch that path. Whatever ended up in the three lists is what gets saved, and restoring reads exactly that back. An empty `doorInfo` saves as an empty JSON array and restores as an empty list.

`onActivityResult` itself does not change, but its ordering is what makes the feature useful. When the system recreates the activity to deliver a result, `onCreate` runs first and restores the entity. `onActivityResult` then writes, for instance, `contractUrls[0]` into the restored object instead of a blank one. I note that in a short comment at the top of the method, so nobody later moves restoration somewhere that runs after results are delivered.

There is a limit I have to be honest about. The loan id lives in `LoanRouter.mLoanId`, a static field of the router, not in this activity. Rotation and ordinary recreation keep the process and therefore that value. A full process death probably resets it. That belongs to the router's state, and whether the router restores it still has to be checked. I leave it alone rather than write into another class's field from here.

Bundle size is not a concern in practice. The entity holds strings and URLs, and the rows are a few dozen short records at most. Four JSON strings sit comfortably in the saved state. I call `super.onSaveInstanceState(outState)` first so the base classes still save view state as they do now.

A test should pin down several things. With a bundle containing saved rows, `getCommitInfo` is not called, `mContentView` is visible and `loanInfo` is the same list instance the adapter received, now holding the saved rows in order. With a bundle lacking rows but holding an entity whose name is set, the entity is restored and the row request carries that name. The entity must round-trip: set `doorinnerurl`, `doorplateurl` and `trades`, save, recreate, and read the same three values back. An activity result delivered after recreation, such as `REQUEST_CONTRACT_INFO`, must land in the restored entity alongside the earlier values. With no bundle at all, the activity loads from the server exactly as it does now.

Finally, the class header comment describes the flow from `onCreate` through submission. It gains a sentence saying that the entered values and shown rows are kept in the instance state and restored on recreation, with the server queried only when no rows were saved. No request codes, extra keys, submit JSON or server calls change, so nothing the presenter, adapter or router relies on is affected.

@@ -6,7 +6,9 @@
  * results come back through onActivityResult and onRequestPermissionsResult and are written into
  * mLoanInfoSubmitEntity. On commit, checkInfo validates the entity against all three lists,
  * submitLoanInfo posts it as JSON, and getMyLoanStatus picks the next page from the returned
- * status.
+ * status. The entered values and the shown rows are kept in the instance state, so a recreated
+ * activity restores them instead of starting over; the rows are requested from the server only
+ * when none were saved.
  */
 package com.quasarel.simple.mantransaction.newloans.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.dataservice.ResponseListener;
 import com.quasarel.simple.dataservice.response.BaseResponse;
@@ -38,6 +41,7 @@
 import com.quasarel.simple.utils.RequestManager;
 import com.quasarel.simple.utils.WoApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class LoanRecordInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +50,7 @@
     private View mContentView;
     /**
      * Rows shown by the list. The adapter is built on this same list object, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced, both after a load and when restoring saved state.
      */
     private ArrayList<SubmitInfoResp.Data> loanInfo = new ArrayList<>();
     /**
@@ -74,8 +78,20 @@
     public static final int REQUEST_PHONE_NUM = 101;
 
     /**
+     * Bundle keys for the state kept across recreation. The entity and the three row lists are
+     * stored as Gson JSON strings, the same form the entity takes on submit.
+     */
+    private static final String STATE_SUBMIT_ENTITY = "state_submit_entity";
+    private static final String STATE_LOAN_INFO = "state_loan_info";
+    private static final String STATE_DOOR_INFO = "state_door_info";
+    private static final String STATE_ID_INFO = "state_id_info";
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<SubmitInfoResp.Data>>() {
+    }.getType();
+
+    /**
      * Holds the values the applicant enters or uploads. It is serialized whole with Gson on
-     * submit, and its name is also sent when loading the rows.
+     * submit, and its name is also sent when loading the rows. It is saved with the activity state,
+     * and on recreation the field is replaced by the restored copy before any row is bound.
      */
     public LoanInfoSubmitEntity mLoanInfoSubmitEntity = new LoanInfoSubmitEntity();
     private LoanModelClickPresenter mLoanModelClickPresenter;
@@ -102,7 +118,68 @@
         LoanRecordInfoAdapter adapter = new LoanRecordInfoAdapter(loanInfo, this);
         mRecycleView.setAdapter(adapter);
         mLoanModelClickPresenter = new LoanModelClickPresenter(this);
-        getCommitInfo();
+        // A recreated activity takes back the applicant's values and the rows it already showed,
+        // so it neither loses input nor asks the server again. Without saved rows it loads as
+        // usual, sending the restored name if there is one.
+        if (restoreState(savedInstanceState)) {
+            mContentView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            getCommitInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SUBMIT_ENTITY, gson.toJson(mLoanInfoSubmitEntity));
+        outState.putString(STATE_LOAN_INFO, gson.toJson(loanInfo, ROWS_TYPE));
+        outState.putString(STATE_DOOR_INFO, gson.toJson(doorInfo, ROWS_TYPE));
+        outState.putString(STATE_ID_INFO, gson.toJson(idInfo, ROWS_TYPE));
+    }
+
+    /**
+     * Restores the entity whenever it was saved. Returns true only if the shown rows were saved
+     * too, in which case all three lists are refilled in place and no load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String entityJson = savedInstanceState.getString(STATE_SUBMIT_ENTITY);
+        if (entityJson != null) {
+            LoanInfoSubmitEntity entity = gson.fromJson(entityJson, LoanInfoSubmitEntity.class);
+            if (entity != null) {
+                mLoanInfoSubmitEntity = entity;
+            }
+        }
+        ArrayList<SubmitInfoResp.Data> savedLoanInfo = readRows(gson, savedInstanceState, STATE_LOAN_INFO);
+        if (savedLoanInfo == null || savedLoanInfo.size() == 0) {
+            return false;
+        }
+        loanInfo.clear();
+        loanInfo.addAll(savedLoanInfo);
+        doorInfo.clear();
+        ArrayList<SubmitInfoResp.Data> savedDoorInfo = readRows(gson, savedInstanceState, STATE_DOOR_INFO);
+        if (savedDoorInfo != null) {
+            doorInfo.addAll(savedDoorInfo);
+        }
+        idInfo.clear();
+        ArrayList<SubmitInfoResp.Data> savedIdInfo = readRows(gson, savedInstanceState, STATE_ID_INFO);
+        if (savedIdInfo != null) {
+            idInfo.addAll(savedIdInfo);
+        }
+        return true;
+    }
+
+    private static ArrayList<SubmitInfoResp.Data> readRows(Gson gson, Bundle state, String key) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, ROWS_TYPE);
     }
 
     /**
@@ -270,6 +347,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // When the activity was recreated while a child screen was open, onCreate has already
+        // restored the saved entity, so each result below joins the values entered before.
         // Any result other than RESULT_OK is dropped, so a canceled child screen leaves the entity
         // unchanged.
         if (resultCode != RESULT_OK) return;
